The results screen's tests check the name filter only through the title and the first row. They never use a row of a narrowed list. Every long-press add, every accepted-names lookup and every tick check runs against the full list of nine. Nothing shows that an action on a filtered row reaches the plant shown in that row, rather than whatever plant has that position in the full list. Nothing shows that ticks follow their plant as the filter changes, either. The tests should pin this down, and should also show that a typed word must begin a word, not just occur inside one.

Each test starts from results(), which opens the same ranked list of nine plants. The tests then read rows by position through row(list(t), n). The header comment builds on this: positions such as 0, 4, 7 and 8 always name the same plants. That holds only while the filter is empty. Once type() puts text into the edit field, the list narrows and position 0 becomes whichever plant survived.

Today the filter is tested in two places. typedNameNarrowsTheList types "pep" and checks the title and the first row's scientific name. everyWordMustStartAWordOfOneName goes through scientific, common and family matches, trimming, a cross-name miss and the return to nine. Both only read the narrowed list. No test long-presses a narrowed row, and no test reads a check mark while a filter is active.

That gap matters because a long-press carries a position. Suppose the screen maps that position onto the full ranked list instead of the adapter's current contents. Then "pep" followed by an add on row 0 would write the sword fern instead of the peppermint. A tick set by position would also land on the wrong plant once the filter is cleared. The current tests cannot tell the two behaviours apart, because they never filter and act in the same test.

So I want cases that filter first and then act. The adding case types "pep", long-presses row 0 and chooses add_to_list. I expect the file "new log 1" to hold two lines. The second should start with "Mentha X piperita\tPeppermint\t", and row 0 of the narrowed list should be ticked. Then I type "western fern". Row 0 becomes the sword fern, which is not ticked yet. Adding it gives a third line starting with "Polystichum munitum\tWestern Sword Fern\t". Finally I clear the filter with an empty string. Rows 0 and 8 should both be ticked and row 4, the camas, should not. Under a position-based mapping the first add would write Polystichum munitum, and only row 0 would end up ticked. Under the intended behaviour the file holds the peppermint and then the fern.

The second case starts from a saved list rather than an add. I reuse the same writeList call as rowsOfTheSelectedListAreTicked, with the peppermint line and the short "Rosa nutkana" line. This time I leave the sort setting alone so the default ranked order applies. Typing "pep" should give "One Plant Selected" with row 0 ticked. Typing "western fern" should put the unticked fern at row 0. Clearing the filter should bring the tick back to row 8 and leave row 0 bare. This shows that ticks come from the plant's name in the saved file, not from a remembered position.

The failure path needs the same treatment. addToListSaysWhenTheListCannotBeWritten makes the file unwritable and checks the toast and the absence of a tick on row 8. I add a case that filters to "pep" first and adds from row 0. It expects the same toast text, "Could not save plant list new log 1.", no tick on row 0, and no tick on row 8 once the filter is cleared. A failed add from a narrowed row must not leave a tick behind anywhere.

Accepted names also work by position. acceptedNamesOpenForTheMatch long-presses row 4 and expects "Camassia quamash" in the extra "com.eldelix.hi.SNAME". My version types "soapberry", which everyWordMustStartAWordOfOneName already shows puts Acer macrophyllum at row 0, and long-presses row 0. The extra should then be "Acer macrophyllum", not "Polystichum munitum", which is what row 0 of the full list would send. The case also follows into ShowNames and checks its title, like the existing test, so the screen really opens.

The word-start rule deserves one sharper check. The comment says each typed word must begin a word of one name, but every existing case types a prefix that happens to begin a word. Nothing rules out plain substring matching. "iperita" sits inside "piperita" without starting it, and probably begins no word in any of the nine names. So typing it should give "No Plants Selected" and an adapter count of 0. Under substring matching it would give "One Plant Selected".

In the same case I then type "western sword fern" and then "pep". This shows that each new text filters all nine plants again, not whatever the last text left. After a search that found nothing, a good word must still find its plant. The expected results are "One Plant Selected" with Polystichum munitum at row 0, then a count of 1 with "Mentha × piperita" at row 0. That last text uses the U+00D7 sign, as the rows do.

Reading a tick currently takes a long expression: cast the row's checkMark view to ImageView and call getDrawable. The new cases read ticks about a dozen times. I add a small static helper, tick(t, position), next to field, list and type, and have it return the Drawable. It needs an import of android.graphics.drawable.Drawable next to the existing Color import. I leave the existing tests' own expressions as they are. Rewriting them would add nothing, and other test classes use this class only through results() and field(), which keep their signatures.

I considered folding the filtered checks into the existing tests, for example typing "pep" midway through addToListWritesTheFileAndTicksTheRow. That would make those tests prove two things at once. A failure would no longer say whether the plain add or the filtered add broke. Separate cases, each named for the filtered behaviour it covers, keep the existing checks exactly as strict as they are now.

The header comment is the one existing text that becomes misleading. It says the row positions always name the same plants. I extend the sentence: that holds until a name is typed into the filter, and after that a position names a row of the narrowed list. The rest of the comment, about the plant-list file and reading it back against the ticks, stays true.

Everything the new cases call already exists in this class or is already called the same way: results, start, tap, follow, type, row, list, read, writeList, listUnwritable, longPressChoose, shadowOf and ShadowToast. Only the helper and the import are new, so the cases build on the existing test base without touching it.

@@ -1,7 +1,8 @@
 /*
  * Tests the results screen that the search menu's "show" button opens, and what its rows, name
  * filter and long-press menu do. Each test starts from results(), which gives the same ranked list
- * of nine plants, so row positions such as 0, 4, 7 and 8 always name the same plants. Actions that
+ * of nine plants, so row positions such as 0, 4, 7 and 8 always name the same plants until a name is
+ * typed into the filter; after that a position names a row of the narrowed list. Actions that
  * add a plant write a plant-list file through base-class helpers. The tests then read that file
  * back and check it against the tick marks on the rows.
  */
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,14 @@
      */
     static void type(ThumbScroller t, String words) {
         ((EditText) t.findViewById(R.id.editText)).setText(words);
+    }
+
+    /**
+     * The check-mark drawable of one row of the list as it stands now, or null when the row is
+     * not ticked.
+     */
+    static Drawable tick(ThumbScroller t, int position) {
+        return ((ImageView) row(list(t), position).findViewById(R.id.checkMark)).getDrawable();
     }
 
     @Test
@@ -122,6 +132,23 @@
     }
 
     @Test
+    public void typedWordsMatchOnlyTheStartOfAWord() {
+        ThumbScroller t = results();
+        // "iperita" lies inside "piperita" but begins no word, so it matches nothing.
+        type(t, "iperita");
+        assertEquals("No Plants Selected", t.getTitle().toString());
+        assertEquals(0, list(t).getAdapter().getCount());
+        // Each new text is matched against all nine plants, not against what the last text left,
+        // so a fresh word finds its plant straight after a search that found nothing.
+        type(t, "western sword fern");
+        assertEquals("One Plant Selected", t.getTitle().toString());
+        assertEquals("Polystichum munitum", field(row(list(t), 0), R.id.sName));
+        type(t, "pep");
+        assertEquals(1, list(t).getAdapter().getCount());
+        assertEquals("Mentha \u00d7 piperita", field(row(list(t), 0), R.id.sName));
+    }
+
+    @Test
     public void addToListWritesTheFileAndTicksTheRow() throws Exception {
         ThumbScroller t = results();
         assertTrue(longPressChoose(t, list(t), 8, R.id.add_to_list));
@@ -144,6 +171,34 @@
     }
 
     @Test
+    public void addFromAFilteredRowAddsThePlantShownThere() throws Exception {
+        ThumbScroller t = results();
+        // Once "pep" is typed, position 0 holds the peppermint, which is position 8 of the full
+        // list. The add must take the plant shown in the filtered row, not the plant at the same
+        // position of the full list.
+        type(t, "pep");
+        assertTrue(longPressChoose(t, list(t), 0, R.id.add_to_list));
+        String[] lines = read(list("new log 1")).split("\n");
+        assertEquals(2, lines.length);
+        assertTrue(lines[1], lines[1].startsWith("Mentha X piperita\tPeppermint\t"));
+        assertNotNull(tick(t, 0));
+
+        type(t, "western fern");
+        assertNull(tick(t, 0));
+        longPressChoose(t, list(t), 0, R.id.add_to_list);
+        lines = read(list("new log 1")).split("\n");
+        assertEquals(3, lines.length);
+        assertTrue(lines[2], lines[2].startsWith("Polystichum munitum\tWestern Sword Fern\t"));
+
+        // With the filter cleared, the ticks sit on the two plants' own rows, and a row that was
+        // never added stays unticked.
+        type(t, "");
+        assertNotNull(tick(t, 0));
+        assertNotNull(tick(t, 8));
+        assertNull(tick(t, 4));
+    }
+
+    @Test
     public void rowsOfTheSelectedListAreTicked() throws Exception {
         SearchMenu a = start();
         // sorted by common name, with a row that has no common name column
@@ -162,6 +217,25 @@
     }
 
     @Test
+    public void savedTicksShowThroughTheFilter() throws Exception {
+        SearchMenu a = start();
+        // The saved list holds the peppermint, so its tick must move with it from position 8 to
+        // position 0 when the filter leaves it alone in the list.
+        writeList("new log 1", "Mentha X piperita\tPeppermint\t7/1/26\t\t\t", "Rosa nutkana");
+        tap(a, "show");
+        ThumbScroller t = follow(a, ThumbScroller.class);
+        type(t, "pep");
+        assertEquals("One Plant Selected", t.getTitle().toString());
+        assertNotNull(tick(t, 0));
+        // The sword fern, which is row 0 of the full list, is not in the saved list.
+        type(t, "western fern");
+        assertNull(tick(t, 0));
+        type(t, "");
+        assertNotNull(tick(t, 8));
+        assertNull(tick(t, 0));
+    }
+
+    @Test
     public void addToListSaysWhenTheListCannotBeWritten() throws Exception {
         ThumbScroller t = results();
         // Once the file cannot be written, the add must report a toast and leave the row unticked.
@@ -172,12 +246,38 @@
     }
 
     @Test
+    public void failedAddFromAFilteredRowTicksNothing() throws Exception {
+        ThumbScroller t = results();
+        listUnwritable("new log 1");
+        // The failure must be reported the same way when the row comes from a filtered list, and
+        // neither the filtered row nor the plant's row in the full list may be ticked.
+        type(t, "pep");
+        longPressChoose(t, list(t), 0, R.id.add_to_list);
+        assertEquals("Could not save plant list new log 1.", ShadowToast.getTextOfLatestToast());
+        assertNull(tick(t, 0));
+        type(t, "");
+        assertNull(tick(t, 8));
+    }
+
+    @Test
     public void acceptedNamesOpenForTheMatch() {
         ThumbScroller t = results();
         longPressChoose(t, list(t), 4, R.id.accepted_names);
         // The accepted-names screen gets the row's scientific name in the extra
         // "com.eldelix.hi.SNAME".
         assertEquals("Camassia quamash", shadowOf(t).peekNextStartedActivity().getStringExtra("com.eldelix.hi.SNAME"));
+        ShowNames names = follow(t, ShowNames.class);
+        assertEquals("All Accepted Names", names.getTitle().toString());
+    }
+
+    @Test
+    public void acceptedNamesOpenForTheFilteredRow() {
+        ThumbScroller t = results();
+        // "soapberry" puts Acer macrophyllum at position 0, so that row must send its name rather
+        // than the name of the plant at position 0 of the full list.
+        type(t, "soapberry");
+        longPressChoose(t, list(t), 0, R.id.accepted_names);
+        assertEquals("Acer macrophyllum", shadowOf(t).peekNextStartedActivity().getStringExtra("com.eldelix.hi.SNAME"));
         ShowNames names = follow(t, ShowNames.class);
         assertEquals("All Accepted Names", names.getTitle().toString());
     }
